While an agent can't be reached, the log retriever tries it again every four seconds and logs the failure with its exception each time. An agent that is down overnight is called thousands of times and floods the debug log. Retries should start at today's four seconds and become steadily less frequent while the failures continue, with never more than a minute between attempts. The longer waits must not keep a retriever alive after its configuration is disabled: it should notice within about a second. An interrupt should still only cut the current wait short.

The retry loop handles every checked failure the same way: it logs the exception, calls pauseForRetryDelay and goes round again while the configuration is enabled. The pause is a fixed Thread.sleep(4 * 1000), so the tenth failure in a row is treated exactly like the first. That suits an agent that is just starting up, but not one whose machine is switched off for the night. Leaving call duration aside, that is 900 attempts an hour, each with its own exception in the log.

The fix has to keep the quick reaction at the start, because an agent that is merely slow to come up is the ordinary case and four seconds is a sensible first wait. After that, each further failure is evidence that the agent will be away for a while, so I double the wait each time and cap it at sixty seconds. The cap matters as much as the growth: without it, a long outage would push the next attempt hours away, and the logs of an agent that has returned would not turn up for just as long.

Simply raising the fixed delay to a minute would be smaller, but it would penalise the startup case, where the second or third attempt is likely to succeed. Giving up after some number of attempts is worse still, since the comment on run promises retries for as long as the configuration stays enabled. Growing the wait keeps that promise and only changes the spacing.

Longer waits bring a problem of their own. The enabled flag is read in the loop condition, so a thread in the middle of its pause does not look at it until the pause is over. With four seconds nobody minds, but with sixty, a disabled configuration could hold a sleeping thread for nearly a minute. I therefore split the wait into slices of at most one second and check isEnabled before each. When the flag has gone false the pause returns early, and the loop condition then ends run without contacting the agent again.

Take an agent that stays unreachable, with calls that fail at once. Under the present lines the attempts fall at 0, 4, 8, 12 seconds and so on, sixteen of them up to and including the one at 60. Under the new lines the waits are 4, 8, 16 and 32 seconds, which puts attempts at 0, 4, 12, 28 and 60, five in all. Doubling 32 gives 64, which the cap turns into 60, and every later wait stays at 60. For the flag, suppose the configuration is disabled half a second into a pause. Today the thread sleeps the remaining three and a half seconds, whereas with slices it wakes at the one second mark, sees the flag and finishes.

The interrupt handling needs a careful look because the sleep now sits inside a loop. I keep the try around that whole loop, so an InterruptedException leaves all remaining slices and not just the current one. The existing catch still logs its message, and its comment that an interrupt only shortens the wait remains true. The delay for the following failure still grows after an interrupt, which I think is right, since being interrupted says nothing about whether the agent is back.

The current delay lives in a local variable of run, not in a field. It belongs to one run of polling, and a local starts again at four seconds if the same Runnable is ever run twice. It needs no reset after a success, because the loop ends after one successful delivery. Runtime exceptions never reach the pause, so they still end the thread as before. The constructor is untouched, so AgentLogMerger, which creates the retriever with a remote configuration and itself, needs no change.

One consequence deserves a check elsewhere. A configuration that is disabled and enabled again within a couple of seconds can be missed entirely by today's four second sleep, while the shorter slices will more often catch it and end the thread. Whatever re-enables a configuration probably starts a fresh retriever already, since a longer disabled period ends the thread today as well, but I want to confirm that in the merger.

A test should pin the sequence of waits, 4, 8, 16, 32, 60, 60 in seconds, and especially that the step after 32 gives 60 and not 64. It should also show that disabling the configuration during a long wait makes run return in roughly a second with no further call to the agent, and that an interrupt during a long wait leads straight to another attempt while the configuration is still enabled.

@@ -11,7 +11,8 @@
 /**
  * Polls the {@link ServerMonitorAgent} of a remote agent configuration
  * for available server monitor logs and hands them to the
- * {@link AgentLogMerger}.
+ * {@link AgentLogMerger}.  While the agent can't be contacted, the
+ * attempts are spaced further and further apart, up to a fixed limit.
  */
 public class RemoteAgentLogRetriever implements Runnable
 {
@@ -25,16 +26,20 @@
 	/* (non-Javadoc)
 	 * Asks the agent for its available logs and passes them to the merger.
 	 * Checked failures, e.g. an agent that can't be contacted yet, are
-	 * logged and retried after a delay for as long as the configuration
-	 * stays enabled.  Runtime exceptions are rethrown.
+	 * logged and retried for as long as the configuration stays enabled.
+	 * The delay before a retry grows with each failure in a row.
+	 * Runtime exceptions are rethrown.
 	 */
 	@Override
 	public void run()
 	{
 		IServerMonitorAgent agent;
 		
+		// Never reset, since the first success ends the loop.
+		long retry_delay = INITIAL_RETRY_DELAY;
+		
 		// The loop ends after one successful delivery, or once the configuration is disabled.
-		// Checked failures, such as an unreachable agent, loop back and retry.
+		// Checked failures, such as an unreachable agent, loop back and retry after a growing delay.
 		while (_config.isEnabled())
 		{
 			try
@@ -54,20 +59,38 @@
 			catch (Exception connection_err)
 			{
 				Debug.log.out("AgentLogMerger: unable to communicate with agent for existing log files", connection_err);
-				pauseForRetryDelay();
+				pauseForRetryDelay(retry_delay);
+				retry_delay = nextRetryDelay(retry_delay);
 			}
 		}
 	} //run()
 	
 	/* (non-Javadoc)
-	 * Suspends the polling thread between retries.
+	 * Returns the delay to use after the given one has not helped:
+	 * twice as long, but never more than the maximum.
 	 */
-	private void pauseForRetryDelay()
+	private static long nextRetryDelay(final long current_delay)
+	{
+		return Math.min(current_delay * 2, MAX_RETRY_DELAY);
+	}
+	
+	/* (non-Javadoc)
+	 * Suspends the polling thread between retries for the given number
+	 * of milliseconds.  Returns early if the configuration is disabled.
+	 */
+	private void pauseForRetryDelay(final long delay)
 	{
 		try
 		{
-			// Waits 4 × 1000 ms, i.e. 4 seconds, between attempts.
-			Thread.sleep(4 * 1000);
+			// Sleeps in short slices, so that a long delay does not keep the thread
+			// alive after the configuration has been disabled.
+			long remaining = delay;
+			while (remaining > 0 && _config.isEnabled())
+			{
+				final long slice = Math.min(remaining, ENABLED_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
 		}
 		catch (InterruptedException e1) 
 		{
@@ -79,4 +102,11 @@
 	
 	private final RemoteAgentServerMonitorConfiguration _config;
 	private final AgentLogMerger _merger;
+	
+	/** Delay before the first retry, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY = 4 * 1000;
+	/** Upper limit for the growing delay between retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/** Longest sleep before the configuration is checked again, in milliseconds. */
+	private static final long ENABLED_CHECK_INTERVAL = 1000;
 } //end RemoteAgentLogRetriever
